The runtime accessor, the usage accessor and the ODB maintainer each have their own messages for the same connection set-up steps: getting a connection, a session service and an agent configuration, and associating the agent with a server name. They exist only as separate constants. Code that performs these steps for more than one bean must therefore be handed every message singly, or choose by bean itself, and can easily report under the wrong one. Let such code receive one bean's complete set as a single value. Existing constants, keys and categories must stay as they are, and the class's comments must remain true.

The comment above the runtime GetConnection entry already describes the situation. The GetConnection, GetSessionService and GetAgentConfig errors recur for UsageAccessorBean and ODBMaintainerBean, each under its own bean segment, so each bean has its own constant for the same kind of failure. That is right for the log, because a reader can tell which bean failed. It is awkward for code, because nothing in the class says which constants belong together except the spelling of their names.

The association of the agent with a server name completes the picture. Each of the three beans has a start trace, an end trace and an error for it. Together with the three errors above, that makes six messages per bean, and the same six roles every time. The maintainer implementation already logs its own start, end and error constants for this step, so these messages are in live use and not just declared.

The need shows as soon as a piece of set-up code serves two beans. Today it would have to take six parameters, four of them of type ErrorMessage, or take a bean name and branch on it. With six loose parameters, passing the usage session error where the runtime one belongs compiles without complaint and shows up only as a misleading log entry. The maintainer implementation already passes an ErrorMessage into its closeConnection helper, so handing messages to helpers is an established habit. What is missing is a way to hand over a whole family.

I want a small immutable holder, ConnectionMessages, nested in LoggingConstants, with one accessor for each of the six roles. Three public constants then carry the runtime, usage and maintainer sets. A shared helper takes one ConnectionMessages and asks it for getConnectionError() or getAssociateAgentStarts() without knowing which bean it serves.

The other obvious route is to build keys from a bean name, gluing "error.", the bean segment and "GetConnection_EXCPTN" together and asking BUNDLE at run time. I reject that for two reasons. The literal keys can be searched for today, and assembled ones could not be. It would also ask the accessor again for entries the class already holds, and whether it returns the same object a second time is something I would have to check. Referring to the existing fields avoids both questions, because the holder returns exactly the objects the constants hold.

An enum of beans would also work, but it suggests that every bean has these messages. The repository accessor does not have this family, and I do not want a member that returns null or needs a special case. Three explicit constants say what exists, and the holder's comment states that there is none for RepositoryAccessorBean. Inventing repository entries is out of the question here, since new keys would need matching message text in the bundle.

Take the runtime agent configuration error as an example. At present a caller writes T_RuntimeAccessor_BEAN_GetAgentConfig_EXCPTN and gets the entry requested with "error.RuntimeAccessorBean.GetAgentConfig_EXCPTN". That still holds unchanged. In addition, RuntimeAccessor_BEAN_CONNECTION_MESSAGES.getAgentConfigError() yields the very same object, so whatever is logged through either route is identical.

The usage end trace is the second example. The constant T_UsageAccessor_BEAN_Internal_associateASBAgentWithServerName_ENDS is requested with "trace.UsageAccessorBean.Internal_associateASBAgentWithServerName_ENDS", and a shared helper has no route to it other than that name. With the usage set in hand, getAssociateAgentEnds() returns it. If the helper is given the maintainer set instead, the same call returns the maintainer's end trace, and the helper's code does not differ between the two.

Initialization order deserves care, because this class depends on it. A holder constant reads message fields, so it has to come after all six of them in textual order. The runtime set therefore goes directly after the runtime GetAgentConfig error. The usage and maintainer sets go after the usage end trace, which is the last usage message they need. Inside the initializers I use simple names on purpose: Java rejects a forward reference by simple name at compile time, whereas a reference qualified with LoggingConstants would compile and quietly capture null.

This makes a few present comments untrue, and they have to move with the code. The opening comment speaks of one ordering rule, and there are now two. The note on BUNDLE says every initializer below reads it, but the holder constants read fields instead. The note beside GetProjectObjectImageInfo says that reordering the declarations below BUNDLE changes no value, which is still right for plain messages but needs the exception that a collected field must stay above its holder. The class comment should also mention the nested type while keeping the point that no lookup logic is added.

The holder's constructor is private. The enclosing class can still call it, and nobody else can assemble a set that mixes beans. The class is final, its fields are final and there are no setters, so sharing the three constants across threads needs no further thought. It has no static state of its own, so loading it while LoggingConstants initializes cannot create a cycle.

The weak spot is the constructor call itself. Two parameters are TraceMessage and four are ErrorMessage, so the compiler catches a trace swapped with an error but not the connection error swapped with the session error. I keep the argument order the same in all three constants (start, end, association error, connection, session service, agent configuration) so that a slip stands out when the blocks are compared. Splitting the holder into smaller types to remove the risk would cost more than it gains for three call sites.

A test should close that gap. For each of the three sets it should compare all six accessors by identity with the named constants, eighteen comparisons in all. Identity matters more than equality here, since the promise is that the sets reuse the existing objects. Such a test also covers the ordering rule, because a null captured from a misplaced field would fail the comparison. It probably needs the message bundle on the test class path, as anything that loads this class does.

For callers the effect is purely additive. No existing constant changes its name, type, key or category, and code that uses the single constants can stay as it is. What becomes available is one nested type and three constants. I leave moving any set-up code onto them for later, because that belongs to the beans and not to the class that holds their messages.

@@ -4,8 +4,10 @@
  * together with the category ROOT_LOG_CATEGORY. Trace entries come from getTrace and are typed
  * TraceMessage; error entries come from getError and are typed ErrorMessage. The fields are
  * grouped by the accessor, maintainer or holder named in their keys: many operations get a STARTS
- * trace, an ENDS trace and an exception entry, while others get only an error entry. The one
- * ordering rule is that BUNDLE is declared ahead of every field that reads it.
+ * trace, an ENDS trace and an exception entry, while others get only an error entry. Three
+ * ConnectionMessages constants each collect the connection set-up messages of one bean from those
+ * fields. Two ordering rules apply: BUNDLE is declared ahead of every field that reads it, and
+ * each ConnectionMessages constant is declared below the fields it collects.
  */
 package com.ibm.datastage.external.common;
 
@@ -15,7 +17,8 @@
 
 /**
  * Subclasses ResourceAccessor only to reach its getTrace and getError methods through the static
- * BUNDLE instance; it adds no lookup logic beyond the constructor.
+ * BUNDLE instance; it adds no lookup logic beyond the constructor. The nested ConnectionMessages
+ * type only groups messages that are already held in fields of this class.
  */
 public class LoggingConstants extends ResourceAccessor {
 
@@ -29,7 +32,7 @@
 	}
 
 	/**
-	 * Shared accessor read by every initializer below. Java runs static field initializers in
+	 * Shared accessor read by every message initializer below. Java runs static field initializers in
 	 * textual order, so this declaration must stay above the first getTrace or getError call. If
 	 * it were moved below them, those calls would run while BUNDLE is still null, throw
 	 * NullPointerException, and abort class initialization with ExceptionInInitializerError,
@@ -45,6 +48,68 @@
 	 */
 	static public final String ROOT_LOG_CATEGORY = "ISF-SERVICESTATUS";
 
+	/**
+	 * The messages one bean uses while it sets up a connection. Code that does this work for
+	 * several beans can take one of these objects instead of the single constants, and so always
+	 * reports under the bean it was called for. Each accessor returns the same object as the
+	 * matching T_ constant. There is no set for RepositoryAccessorBean, because this class declares
+	 * no such messages for it.
+	 */
+	public static final class ConnectionMessages {
+
+		private final TraceMessage associateAgentStarts;
+		private final TraceMessage associateAgentEnds;
+		private final ErrorMessage associateAgentError;
+		private final ErrorMessage connectionError;
+		private final ErrorMessage sessionServiceError;
+		private final ErrorMessage agentConfigError;
+
+		/**
+		 * Private so that only the constants of the enclosing class exist. The last four arguments
+		 * share one type, so the compiler does not notice if two of them are swapped.
+		 */
+		private ConnectionMessages(TraceMessage associateAgentStarts, TraceMessage associateAgentEnds,
+				ErrorMessage associateAgentError, ErrorMessage connectionError,
+				ErrorMessage sessionServiceError, ErrorMessage agentConfigError) {
+			this.associateAgentStarts = associateAgentStarts;
+			this.associateAgentEnds = associateAgentEnds;
+			this.associateAgentError = associateAgentError;
+			this.connectionError = connectionError;
+			this.sessionServiceError = sessionServiceError;
+			this.agentConfigError = agentConfigError;
+		}
+
+		/** Returns the bean's Internal_associateASBAgentWithServerName_STARTS trace. */
+		public TraceMessage getAssociateAgentStarts() {
+			return associateAgentStarts;
+		}
+
+		/** Returns the bean's Internal_associateASBAgentWithServerName_ENDS trace. */
+		public TraceMessage getAssociateAgentEnds() {
+			return associateAgentEnds;
+		}
+
+		/** Returns the bean's Internal_associateASBAgentWithServerName_EXCPTN error. */
+		public ErrorMessage getAssociateAgentError() {
+			return associateAgentError;
+		}
+
+		/** Returns the bean's GetConnection_EXCPTN error. */
+		public ErrorMessage getConnectionError() {
+			return connectionError;
+		}
+
+		/** Returns the bean's GetSessionService_EXCPTN error. */
+		public ErrorMessage getSessionServiceError() {
+			return sessionServiceError;
+		}
+
+		/** Returns the bean's GetAgentConfig_EXCPTN error. */
+		public ErrorMessage getAgentConfigError() {
+			return agentConfigError;
+		}
+	}
+
     // static variables for EJB LifeCycle methods
     public final static TraceMessage T_RepositoryAccessor_BEAN_SET_SESSION_CONTEXT = 
             BUNDLE.getTrace("trace.RepositoryAccessorBean.SET_SESSION_CONTEXT", ROOT_LOG_CATEGORY);  
@@ -276,9 +341,10 @@
 
     /**
      * Belongs to the RepositoryAccessorBean set by its key even though it sits among runtime
-     * fields. Each initializer here reads only BUNDLE and the inlined category, and neither
-     * depends on the fields around it, so reordering these declarations below BUNDLE changes no
-     * value.
+     * fields. Each message initializer reads only BUNDLE and the inlined category, and neither
+     * depends on the fields around it, so reordering message fields below BUNDLE changes no
+     * value. The one exception is a field collected by a ConnectionMessages constant, which must
+     * stay above that constant.
      */
     public final static ErrorMessage T_RepositoryAccessor_BEAN_GetProjectObjectImageInfo_EXCPTN = 
     		BUNDLE.getError("error.RepositoryAccessorBean.GetProjectObjectImageInfo_EXCPTN", ROOT_LOG_CATEGORY);    
@@ -312,7 +378,8 @@
     /**
      * The GetConnection, GetSessionService and GetAgentConfig error entries recur for
      * UsageAccessorBean and ODBMaintainerBean below, each under its own bean segment, so each bean
-     * has its own constant for the same kind of failure.
+     * has its own constant for the same kind of failure. Code that serves more than one of these
+     * beans can take the bean's ConnectionMessages constant instead.
      */
     public final static ErrorMessage T_RuntimeAccessor_BEAN_GetConnection_EXCPTN =
             BUNDLE.getError("error.RuntimeAccessorBean.GetConnection_EXCPTN", ROOT_LOG_CATEGORY);
@@ -322,6 +389,20 @@
     
     public final static ErrorMessage T_RuntimeAccessor_BEAN_GetAgentConfig_EXCPTN =
             BUNDLE.getError("error.RuntimeAccessorBean.GetAgentConfig_EXCPTN", ROOT_LOG_CATEGORY);
+    
+    /**
+     * Connection set-up messages of RuntimeAccessorBean as one value. It reads the fields named
+     * here, so it must stay below all of them. The simple names let the compiler reject a forward
+     * reference, which a name qualified with the class would hide.
+     */
+    public final static ConnectionMessages RuntimeAccessor_BEAN_CONNECTION_MESSAGES =
+            new ConnectionMessages(
+                    T_RuntimeAccessor_BEAN_Internal_associateASBAgentWithServerName_STARTS,
+                    T_RuntimeAccessor_BEAN_Internal_associateASBAgentWithServerName_ENDS,
+                    T_RuntimeAccessor_BEAN_Internal_associateASBAgentWithServerName_EXCPTN,
+                    T_RuntimeAccessor_BEAN_GetConnection_EXCPTN,
+                    T_RuntimeAccessor_BEAN_GetSessionService_EXCPTN,
+                    T_RuntimeAccessor_BEAN_GetAgentConfig_EXCPTN);
     
     public final static ErrorMessage T_RuntimeAccessor_BEAN_GetDataStageCredential_EXCPTN =
             BUNDLE.getError("error.RuntimeAccessorBean.GetDataStageCredential_EXCPTN", ROOT_LOG_CATEGORY);
@@ -512,6 +593,32 @@
     public final static TraceMessage T_UsageAccessor_BEAN_Internal_associateASBAgentWithServerName_ENDS =
 	BUNDLE.getTrace("trace.UsageAccessorBean.Internal_associateASBAgentWithServerName_ENDS", ROOT_LOG_CATEGORY);
 
+    /**
+     * Connection set-up messages of UsageAccessorBean as one value, in the same argument order as
+     * the runtime set. It must stay below the ENDS trace above, the last field it collects.
+     */
+    public final static ConnectionMessages UsageAccessor_BEAN_CONNECTION_MESSAGES =
+            new ConnectionMessages(
+                    T_UsageAccessor_BEAN_Internal_associateASBAgentWithServerName_STARTS,
+                    T_UsageAccessor_BEAN_Internal_associateASBAgentWithServerName_ENDS,
+                    T_UsageAccessor_BEAN_Internal_associateASBAgentWithServerName_EXCPTN,
+                    T_UsageAccessor_BEAN_GetConnection_EXCPTN,
+                    T_UsageAccessor_BEAN_GetSessionService_EXCPTN,
+                    T_UsageAccessor_BEAN_GetAgentConfig_EXCPTN);
+
+    /**
+     * Connection set-up messages of ODBMaintainerBean as one value, again in the same argument
+     * order.
+     */
+    public final static ConnectionMessages ODBMaintainer_BEAN_CONNECTION_MESSAGES =
+            new ConnectionMessages(
+                    T_ODBMaintainer_BEAN_Internal_associateASBAgentWithServerName_STARTS,
+                    T_ODBMaintainer_BEAN_Internal_associateASBAgentWithServerName_ENDS,
+                    T_ODBMaintainer_BEAN_Internal_associateASBAgentWithServerName_EXCPTN,
+                    T_ODBMaintainer_BEAN_GetConnection_EXCPTN,
+                    T_ODBMaintainer_BEAN_GetSessionService_EXCPTN,
+                    T_ODBMaintainer_BEAN_GetAgentConfig_EXCPTN);
+
 
     /**
      * SessionHolder keys carry no Bean segment and repeat the field's own name after
